The contract model keeps the channel counts and the contracted download and upload values only as raw strings. Its own header comment tells every caller to parse them. Today each screen that wants a number has to repeat that parsing, and each one must decide on its own what to do with a missing key, an empty value or one that is not a number.

The model should offer these four values as numbers as well. A missing or non-numeric value should give no number rather than an exception. The raw strings must stay exactly as they are now.

ContractInfo is a plain Gson model. Every field, including ChannelsSD, ChannelsHD, DownloadContract and UploadContract, is declared as a String and filled straight from its JSON key. The class header says plainly that these values are not converted to numbers and that callers must parse them. That is a gap in the model's own job. These four values are counts and rates by nature, yet the class offers no way to read them as numbers.

Every consumer that wants to compare or format them has to call Integer.parseInt itself. Each one must also guard against null, because a missing key leaves the field null, and against stray whitespace or a non-numeric marker.

I know the program moves these values around as strings. HomeActivity rebuilds a ContractInfo from a Bundle with setChannelsSD, setDownloadContract and the other setters. ContractDetailFragment copies the getters into another item. Those paths must keep working untouched, so the String getters and setters and the fields stay as they are.

The change adds read-only numeric views next to the existing accessors. That gives getChannelsSDCount, getChannelsHDCount, getDownloadContractValue and getUploadContractValue, each returning an Integer. Kotlin callers will see them as read-only properties. They do not clash with the existing property names.

I considered changing the field types to Integer and letting Gson convert them. That would change what getChannelsSD returns, break the setter calls that pass Bundle strings, and make Gson throw on any value that is not numeric. Keeping the strings and parsing on request avoids all three problems.

Gson serializes fields, not methods. So the new getters do not change what is read from or written to JSON, and no stored or wire format moves.

All four getters share one private static helper, parseNumber, placed at the end of the class, so the rules live in one place. For null it returns null. It trims the value and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException.

Returning null rather than 0 matters. A contract with no HD channels listed is different from one that lists "0". Null also matches how the raw getters already report a missing key.

Some examples:

| Field | Raw value | Raw getter returns | New getter returns |
|---|---|---|---|
| channelsSD | "120" | "120" (as today) | 120 |
| downloadContract | " 300 " | " 300 " (as today) | 300 |
| uploadContract | "50 Mbps" | "50 Mbps" | null |
| uploadContract | "1.5" | "1.5" | null |
| channelsHD | missing key | null | null |

Signs follow Integer.valueOf, so "+5" gives 5 and "-3" gives -3. I do not filter those out, because the model should not guess at server semantics beyond "is this an integer". A value beyond the int range also fails parsing and gives null. That is acceptable for channel counts and contracted rates.

Only one comment becomes false: the header sentence saying the values are not converted "here" and that callers must parse them. I reword it to say that Gson keeps the raw strings and that numeric accessors parse on request, with null for missing or non-numeric values. The field comment on PayTV and TVOnly stays accurate, because those fields are not touched. I deliberately leave them alone, since their marker values are not known from this code.

A unit test should pin down several cases through the new getters:
- a plain integer string,
- a padded string,
- an empty string,
- null,
- a value with a unit suffix,
- a decimal.

It should also assert that the String getters still return the exact raw text after those same inputs are set.

@@ -2,8 +2,9 @@
  * Describes one contract in the account summary: its identifiers, the holder's name and address,
  * TV and channel settings, and the contracted download and upload values. Gson fills every field
  * straight from a capitalized JSON key, and every value is kept as a String. Values under keys
- * such as ChannelsSD or DownloadContract are not converted to numbers here, so callers must parse
- * them.
+ * such as ChannelsSD or DownloadContract are not converted to numbers by Gson; the raw strings
+ * stay available through their getters, and the numeric accessors parse them on request, giving
+ * null when a value is missing, empty or not a plain integer.
  */
 package com.alrebex.hiopennet.model.contract;
 
@@ -128,6 +129,20 @@
         this.channelsHD = channelsHD;
     }
 
+    /**
+     * Returns ChannelsSD as a number, or null when it is missing or not a plain integer.
+     */
+    public Integer getChannelsSDCount() {
+        return parseNumber(channelsSD);
+    }
+
+    /**
+     * Returns ChannelsHD as a number, or null when it is missing or not a plain integer.
+     */
+    public Integer getChannelsHDCount() {
+        return parseNumber(channelsHD);
+    }
+
     public String getDownloadContract() {
         return downloadContract;
     }
@@ -144,6 +159,20 @@
         this.uploadContract = uploadContract;
     }
 
+    /**
+     * Returns DownloadContract as a number, or null when it is missing or not a plain integer.
+     */
+    public Integer getDownloadContractValue() {
+        return parseNumber(downloadContract);
+    }
+
+    /**
+     * Returns UploadContract as a number, or null when it is missing or not a plain integer.
+     */
+    public Integer getUploadContractValue() {
+        return parseNumber(uploadContract);
+    }
+
     public String getTvOnly() {
         return tvOnly;
     }
@@ -151,4 +180,19 @@
     public void setTvOnly(String tvOnly) {
         this.tvOnly = tvOnly;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
